If the checkout screen is recreated, for example by rotation or after the process is killed in the background, the coupon the user already accepted is forgotten. The purchase then goes out without it. The chosen coupon should survive recreation, so the user pays the discounted price they selected.

The accepted coupon exists only in the couponReceived field. That field is filled in onActivityResult when request 100 comes back with result 101. The dialog's confirm listener then puts it into BuyCourseParam through setCouponReceivedId. onCreate reads only the "mode" extra from the intent and ignores savedInstanceState. So a recreated activity starts with couponReceived back at null. Nothing on the screen shows that the coupon is gone, so a later confirm sends the purchase without it.

Everything else the screen needs is already rebuilt on recreation. The course comes from the intent again. The coupon list and the balance are fetched again in onCreate, and the balance again in onResume. That refills mMode, isHaveCoupon and toExchange. The only state that cannot be fetched again is the user's choice. I could have SelectCouponActivity resend it, or re-run the selection, but that would need changes in another screen. The activity's own saved-state bundle is the natural place for one string. It also covers process death, which a retained field would not.

I save couponReceived under a local bundle key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, so a fresh launch still starts with null as today. If no coupon was ever accepted, putString stores null and getString returns null, so that case is unchanged. The restore runs before the presenter calls, so nothing reads the field before it is set. The bundle key is only used inside this activity and is not a stored format or a server field. A test should accept coupon id "c1" and recreate the activity. It should then check that the buy request carries "c1", and that a first launch still sends null.

For example, the user confirms coupon "c1" and rotates the phone. Today, tapping confirm in the payment dialog builds BuyCourseParam with a null coupon id, so the course is bought without the discount. With the change, couponReceived is "c1" after recreation and the request carries "c1". If the user backs out of the coupon screen after that, the result code is not 101, so the restored "c1" stays, just as an earlier choice stays today.

@@ -83,6 +83,10 @@
         ButterKnife.bind(this);
         setTitleName("结算");
         mode = (CourseToDetailTo) getIntent().getSerializableExtra("mode");
+        // A coupon accepted before the activity was recreated is still the one to send.
+        if (savedInstanceState != null) {
+            couponReceived = savedInstanceState.getString("couponReceived");
+        }
         presenter = new OrderCouponPresenter(this);
         presenter.getMyPetCoins();
         presenter.getOrderCounpon(mode.getCourseId() + "");
@@ -205,6 +209,16 @@
         }
     }
 
+    /**
+     * Keeps the accepted coupon id across recreation; the balance and coupon list are fetched
+     * again, but the user's choice cannot be.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("couponReceived", couponReceived);
+    }
+
     @Override
     protected void submitDataSuccess(Object object) {
         Intent intent = new Intent(this, OrderResultActivity.class);
